The outline around the primary theme circle is not reliably one density-independent pixel wide. Its width is 1dp converted to pixels and then cut down to a whole number. On low-density screens (density 0.75) that gives zero pixels, and the outline disappears. On other screens it comes out noticeably thinner than 1dp, for example 2px at density 2.625.

The outline should be 1dp rounded to the nearest whole pixel and never thinner than one pixel, so the primary circle is outlined on every screen. The accent circle should stay without an outline.

Today `createCircleDrawable` computes the outline width inline with `(int) DensityUtils.dpToPx(itemView.getContext(), 1)`. The cast drops the fraction rather than rounding it. The comment above that line even uses 2.625 → 2 as its example. Whether a circle gets an outline at all depends only on `strokeColor != 0`. The accent circle relies on that by passing a color of 0 from `buildSecondaryDrawable`.

The truncation causes two problems. On a 0.75 density screen, 1dp is 0.75px and the cast gives 0. `setStroke` is then called with width 0. A `GradientDrawable` with a zero-width stroke paint probably draws no stroke at all, so the primary circle loses its outline there. On every fractional density the outline is systematically too thin: 1.5 gives 1px instead of 2, 2.625 gives 2px instead of 3, and 3.5 gives 3px instead of 4. The outline is what separates the primary circle from a background of a similar color, so a missing or shrunken outline is a visible defect in a theme picker.

The fix is to round to the nearest pixel and clamp to at least one pixel. I wrap the call in `(int) Math.round(...)`. That compiles whether `dpToPx` returns a float or a double, and it matches the cast style the file already uses. Then `Math.max(1, ...)` guarantees a visible line. With this, 0.75 becomes 1px, 1.0 stays 1px, 1.5 becomes 2px, 2.625 becomes 3px and 3.5 becomes 4px. A plain ceiling would also avoid zero, but it would push 2.25 to 3px, a third too wide. Rounding plus a floor of one stays closest to 1dp everywhere.

I put the width calculation in its own small method, `getOutlineWidth`, next to `buildPrimaryDrawable`. The primary builder passes the result into `createCircleDrawable`, which takes the width as a new parameter. I considered keeping the calculation inside `createCircleDrawable`, but that method would still be deciding on its own whether there is an outline and how thick it is. Passing the width makes the caller say both things explicitly. The accent circle then passes 0 for both color and width, which reads as "no outline" without relying on a magic color alone. `createCircleDrawable` is private, so the signature change touches only this file.

The condition becomes `strokeWidth > 0 && strokeColor != 0`. I keep the color check on purpose. If a theme's primary icon color is 0, the current code skips `setStroke` entirely. Calling it with a transparent color would still make the drawable inset its fill for the stroke and change the circle slightly. Keeping both checks leaves that case exactly as it is today. The only change is how thick the outline is when it is drawn.

Two comments have to change with this. The one describing truncation becomes false and moves, rewritten, onto the new width method with the rounded example. The class header gains a sentence saying the outline is rounded and never thinner than a pixel. The statements that the accent circle has no outline and that only the primary circle forwards clicks stay true and stay as written.

Two things stay as they are. The sizes come from `getDimensionPixelSize(R.dimen.m)` and `getDimensionPixelSize(R.dimen.n)` as before. Since `bind` builds fresh drawables each time, a density change picked up on rebind is honoured without extra work. The adapter constructs the holder as before, and the options fragment only checks its type. Nothing outside the file depends on the private methods, so callers need no change.

One edge case is very small circle dimensions. A 1px floor on a circle a few pixels wide would dominate it, but the old code drew the same 1px at density 1, so this is no new risk. Very high densities round normally, for example 4.0 gives 4px, with no upper clamp, which matches 1dp.

A test should pin the width for densities 0.75, 1.0, 1.5 and 2.625, expecting 1, 1, 2 and 3 pixels. It should also check that the primary drawable has a stroke at density 0.75, and that the accent drawable never gets one. That could run under a framework-backed unit test that overrides the display density and inspects the produced `GradientDrawable`.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a theme choice drawn as two circles: a primary-color circle outlined in the
  * theme's primary icon color, and an accent circle with no outline, each sized by its own
- * dimension resource. Only the primary circle forwards clicks to the listener.
+ * dimension resource. The outline is 1dp rounded to whole pixels and never thinner than one
+ * pixel, so it shows at every screen density. Only the primary circle forwards clicks to the
+ * listener.
  */
 package app.holder;
 
@@ -49,21 +51,27 @@
 
     private Drawable buildPrimaryDrawable(int color, int secondaryColor) {
         int size = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.m);
-        return createCircleDrawable(size, color, secondaryColor);
+        return createCircleDrawable(size, color, secondaryColor, getOutlineWidth());
     }
 
-    private Drawable createCircleDrawable(int size, int color, int strokeColor) {
+    private int getOutlineWidth() {
+        // The outline is 1dp converted to pixels and rounded to the nearest whole pixel, e.g.
+        // 2.625px at density 2.625 becomes 3px. It never drops below 1px: at density 0.75 the
+        // unrounded value is 0.75px, and a 0px stroke would draw no outline at all.
+        int width = (int) Math.round(DensityUtils.dpToPx(itemView.getContext(), 1));
+        return Math.max(1, width);
+    }
+
+    private Drawable createCircleDrawable(int size, int color, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         // setSize gives the drawable an intrinsic size, which the ImageView uses when it wraps its
         // content.
         drawable.setSize(size, size);
         drawable.setColor(color);
 
-        // A stroke color of 0 means no outline
-        if (strokeColor != 0) {
-            // The outline is 1dp converted to pixels and truncated, e.g. 2.625px at density 2.625
-            // becomes 2px.
-            drawable.setStroke((int) DensityUtils.dpToPx(itemView.getContext(), 1), strokeColor);
+        // A stroke width or stroke color of 0 means no outline
+        if (strokeWidth > 0 && strokeColor != 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
         }
 
         drawable.setShape(GradientDrawable.OVAL);
@@ -73,6 +81,7 @@
 
     private Drawable buildSecondaryDrawable(int color) {
         int size = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.n);
-        return createCircleDrawable(size, color, 0);
+        // The accent circle has no outline, so both its stroke color and stroke width are 0.
+        return createCircleDrawable(size, color, 0, 0);
     }
 }
